The shopping list for a build counts too little when one block takes several items. Vines, glow lichen, sculk veins and resin clumps count once however many sides they cover. A cake with a candle on it shows up as an item nobody can own or buy. The glowstone in a charged respawn anchor, the eye in an end portal frame and the powder snow in a cauldron are missing. Builders therefore run short and the price comes out too low. Please count all of these. Water and lava in cauldrons should stay uncounted, like loose water and lava.

The job here is to turn a tally of blocks into a tally of things a player holds and the market sells. That only works if everything that goes into a block is counted. The present lines do this for some blocks: a double slab gets a factor of 2, the properties named in AMOUNTS set the factor from their number, and a potted plant becomes a flower pot plus the plant. Other blocks that take several items fall through to the plain case.

The plain case is the last merge in add, which books one item name with count times factor. That shape can express many of the same item, but not a second, different item. So there are two gaps: some blocks need a factor that no single property states, and some need another item beside their own.

The first gap is growth that clings to block sides. Vines, glow lichen, sculk veins and resin clumps hold one item for each covered side, and the state records this as separate true or false properties such as north and down. None of those is a number and none is in AMOUNTS, so the factor stays at 1. Take glow_lichen with down, north and south true and the other sides false, ten times in the plan: the present lines book 10 glow_lichen, and the new ones book 30.

I cannot simply count true sides on every block. Fences and panes carry properties with the same names, where they describe connections and not extra pieces. A fence joined on four sides is still one fence. So the side count applies only to a short set of names, FACED, and I say why in its comment, because the next person to extend it will be tempted to make it general.

If such a block arrives with no side marked, or with no properties at all, the sum would be zero and the block would stand in the list with amount 0. I keep the minimum at one, which is what the present lines give for it. That way a sparse plan gets no worse answer than before, and only plans that really state several sides see a higher number.

The second gap is most visible with candle cakes. The game has no item called red_candle_cake; the block appears when a red candle is put on a cake. With four of them in the plan the name has no branch of its own, so the present lines probably book 4 red_candle_cake, since wallless is meant for wall variants. The new lines book 4 cake and 4 red_candle. The market lookup presumably finds nothing under the old name, so the whole cake drops out of the price.

For the candle I cut the ending _cake off the block name instead of listing each colour. The plain candle_cake gives candle and every coloured one gives its coloured candle, so one rule covers them all and a table of colours would only repeat it. The branch sits after the one for potted plants and has the same form: two merges and a return. A candle cake holds exactly one candle, so no factor is involved.

The remaining cases keep their own item and add something to it. A respawn anchor takes one glowstone per charge, an end portal frame holds an ender eye only when its eye property is true, and a powder snow cauldron is a cauldron plus a powder snow bucket. The FILLING table says what the extra item is, and a small method says how many of it a given state holds. Two anchors with charges=4 give just 2 respawn_anchor today; with the change they give 2 respawn_anchor and 8 glowstone.

Putting charges into AMOUNTS looks like the shorter way, and it would be wrong. The properties there multiply the block's own item, so an anchor with four charges would turn into four anchors, and an empty one with charges=0 would be booked with amount 0. That trap deserves a sentence beside the array, so I sharpen its comment to say that it concerns the block's own item and point to FILLING for the rest.

Cauldrons need a decision. The table maps the water, lava and powder snow kinds all to cauldron. Loose water and lava are in NOTHING and cost nothing in the list, so charging for them inside a cauldron would be inconsistent. Loose powder snow, on the other hand, is already mapped to powder_snow_bucket, so the same snow in a cauldron should count too. I take one bucket whatever the fill level, because one bucket fills a cauldron and there is no smaller item for part of it.

Reading charges needs the same parsing that the AMOUNTS loop does inline: fetch the value, parse it, and keep the old number if it is missing or malformed. I move that into number with a fallback argument and let the loop use it with the current factor as fallback. The loop then behaves as it does now, including later keys winning, and an anchor without a readable charge falls back to zero glowstone. It also saves a second try block with an empty catch.

An extra is booked only when its amount is above zero. Without that check an uncharged anchor would put a glowstone entry with amount 0 into the result, and whoever displays or prices the list would have to cope with a line that asks for nothing. The same goes for an end portal frame whose eye is false or not stated. Such blocks give just their own item, as they do today.

Materials.items keeps its signature, and PlanAnalysis goes on passing its block counts in and storing the returned map. What changes for it is the content: higher amounts for the clinging growth, cake and candle instead of the invented name, and extra entries for filled blocks. Since extras go through merge with Long::sum, glowstone from anchors adds up with glowstone placed as a block and does not overwrite it. I leave out lecterns and bookshelves on purpose, since a filled slot does not tell which kind of book is in it.

A test should pin the lichen with three sides at three per block and the same name without properties at one, and a fence with several true sides at one. It should check a plain and a coloured candle cake, an anchor with charges=4 and one with charges=0 where no glowstone key may exist, and a frame with and without its eye. A powder snow cauldron should yield a bucket while water and lava cauldrons yield only the cauldron. One plan with both glowstone blocks and charged anchors shows that the amounts are summed.

@@ -15,6 +15,22 @@
     private static final Set<String> NOTHING = Set.of("air", "cave_air", "void_air", "water", "lava",
             "bubble_column", "fire", "soul_fire", "nether_portal", "end_portal", "end_gateway", "moving_piston",
             "piston_head", "light", "structure_void", "barrier", "frosted_ice");
+
+    /**
+     * Bewuchs, der je bedeckter Blockseite einen Gegenstand braucht. Zaeune und
+     * Scheiben haben gleichnamige Eigenschaften, sind aber immer nur ein Stueck
+     * und gehoeren deshalb nicht hierher.
+     */
+    private static final Set<String> FACED = Set.of("vine", "glow_lichen", "sculk_vein", "resin_clump");
+
+    /** Blockeigenschaften, die eine bedeckte Seite anzeigen. */
+    private static final String[] FACES = {"down", "up", "north", "south", "west", "east"};
+
+    /** Was neben dem eigenen Gegenstand noch in einem Block steckt; wie viel davon, sagt filling. */
+    private static final Map<String, String> FILLING = Map.of(
+            "respawn_anchor", "glowstone",
+            "end_portal_frame", "ender_eye",
+            "powder_snow_cauldron", "powder_snow_bucket");
 
     /** Block ohne Eigenform: sein Inventargegenstand hat nicht denselben Namen. */
     private static final Map<String, String> ITEM = new HashMap<>();
@@ -42,6 +58,8 @@
         ITEM.put("pitcher_crop", "pitcher_pod");
         ITEM.put("big_dripleaf_stem", "big_dripleaf");
         ITEM.put("tall_seagrass", "seagrass");
+        // Wasser und Lava zaehlen im Kessel so wenig wie in der Welt; der
+        // Pulverschnee kommt ueber FILLING dazu.
         ITEM.put("water_cauldron", "cauldron");
         ITEM.put("lava_cauldron", "cauldron");
         ITEM.put("powder_snow_cauldron", "cauldron");
@@ -59,7 +77,11 @@
     private Materials() {
     }
 
-    /** Der Bauplan im Inventar und damit im Markt. */
+    /**
+     * Der Bauplan im Inventar und damit im Markt. Stecken in einem Block mehrere
+     * Gegenstaende, etwa Kuchen und Kerze oder Seelenanker und Leuchtstein, so
+     * zaehlt jeder unter seinem eigenen Namen.
+     */
     public static Map<String, Long> items(Map<String, Long> blocks) {
         var items = new TreeMap<String, Long>();
         blocks.forEach((id, count) -> add(items, id, count));
@@ -91,19 +113,21 @@
             factor = 2;
         // Later keys in AMOUNTS win if a block has more than one; a value that is not a number
         // leaves the factor unchanged.
-        for (var key : AMOUNTS) {
-            var value = property(props, key);
-            if (value != null) {
-                try {
-                    factor = Integer.parseInt(value);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        for (var key : AMOUNTS)
+            factor = number(props, key, factor);
+        // Ranken und Flechten: ein Stueck je bedeckter Seite.
+        if (FACED.contains(name))
+            factor = faces(props);
         // Der Topf und die Pflanze darin: zwei Stuecke.
         if (name.startsWith("potted_") && !ITEM.containsKey(name)) {
             items.merge("flower_pot", count, Long::sum);
             items.merge(name.substring("potted_".length()), count, Long::sum);
+            return;
+        }
+        // Der Kuchen und die Kerze darauf, die ihre Farbe im Blocknamen traegt.
+        if (name.endsWith("candle_cake")) {
+            items.merge("cake", count, Long::sum);
+            items.merge(name.substring(0, name.length() - "_cake".length()), count, Long::sum);
             return;
         }
         // Getopfte Azaleen aus der Tabelle brauchen ebenfalls einen Topf.
@@ -111,6 +135,10 @@
         if (ITEM.containsKey(name) && name.startsWith("potted_"))
             items.merge("flower_pot", count, Long::sum);
         items.merge(item, count * factor, Long::sum);
+        // Leere Bloecke sollen keinen Eintrag mit Menge 0 hinterlassen.
+        var filling = filling(name, props);
+        if (filling > 0)
+            items.merge(FILLING.get(name), count * filling, Long::sum);
     }
 
     /** Wandvarianten heissen als Gegenstand wie die stehende Form. */
@@ -129,6 +157,39 @@
         return value.equals(property(props, key));
     }
 
+    /** Wie oft der Gegenstand aus FILLING in diesem Block steckt; 0, wenn er leer ist oder nichts aufnimmt. */
+    private static long filling(String name, String props) {
+        if (!FILLING.containsKey(name))
+            return 0;
+        if (name.equals("respawn_anchor"))
+            return number(props, "charges", 0);
+        if (name.equals("end_portal_frame"))
+            return has(props, "eye", "true") ? 1 : 0;
+        // Ein Eimer fuellt den Kessel, kleinere Mengen gibt es nicht zu kaufen.
+        return 1;
+    }
+
+    /** Zahl der bedeckten Seiten; ohne Angabe bleibt es bei einem Stueck. */
+    private static long faces(String props) {
+        var faces = 0L;
+        for (var face : FACES)
+            if (has(props, face, "true"))
+                faces++;
+        return Math.max(1, faces);
+    }
+
+    /** Eine Eigenschaft als Zahl; fehlt sie oder ist sie keine Zahl, gilt fallback. */
+    private static long number(String props, String key, long fallback) {
+        var value = property(props, key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     private static String property(String props, String key) {
         // Empty properties give one empty piece, which has no '=' and so yields null.
         for (var prop : props.split(",")) {
@@ -139,6 +200,9 @@
         return null;
     }
 
-    /** Blockeigenschaften, die angeben, wie viele Gegenstaende ein Block enthaelt. */
+    /**
+     * Blockeigenschaften, die angeben, wie oft der eigene Gegenstand in einem
+     * Block steckt. Was als anderer Gegenstand dazukommt, steht in FILLING.
+     */
     private static final String[] AMOUNTS = {"candles", "pickles", "eggs", "layers", "flower_amount", "segment_amount"};
 }
